When an avatar in the account list fails to load, the row settles on its fallback picture and the user has no way to ask for the image again from that row. A brief network drop therefore leaves the wrong picture in place. Let the user tap a failed avatar to load it again, and show the avatar dimmed so it is clear that it can be tapped. While it is offered, that tap belongs to the avatar, not the row. Avatars that are loading, loaded or have no address must look and respond to taps as they do today.

When a load fails today, onLoadFailed swaps in the resting shimmer, stops the animation and returns false so that Glide applies the error drawable. Nothing after that gives the user a way to act. The row looks finished, and a new attempt has to come from somewhere else, probably from the row being bound again. For a failure that lasts a few seconds, that is a poor end state: the address is still good, and only the moment was bad.

The holder already has everything a second attempt needs. loadAvatar takes the address and the name, sets defaultShimmer, starts it and issues the request. Calling it again with the same two values is a complete retry, with the same visual feedback as the first load. So the missing piece is only a trigger, and the natural place to arm it is onLoadFailed, where the failure is known. To use the values from the listener and from a click handler, I make the two parameters final. That changes nothing for anyone who calls the method.

I considered retrying automatically from the failure callback. That would need a limit and a delay, it would keep working for rows nobody looks at, and starting a Glide load from inside its own listener callback is something the library warns against. A tap avoids all of that: it runs later as an ordinary UI event, and one tap means one load. A long press looks gentler at first, but a long-clickable view still consumes the whole touch, so a plain tap on the avatar would then do nothing at all.

The cost of a tap is that a failed avatar takes the touch that would otherwise go through to the row. I accept that only while a retry is really on offer. That makes taking the offer back as important as making it. Setting the click listener to null is not enough, because setOnClickListener turns the view clickable and passing null does not undo that. An avatar left clickable would silently swallow taps meant for the row, so I also call setClickable(false). This assumes the image view has no click handling of its own; that is probably so, but the layout and the base holder should be checked.

An invisible affordance is hardly one, so the failed avatar is drawn at half opacity. I put the alpha on the view and not on a drawable, because onLoadFailed returns false and Glide sets the error drawable only afterwards. A drawable-level change made in the callback would be lost or would hit the wrong picture, while the view's alpha outlives the swap. Withdrawing the offer sets the alpha back to 1.0.

Not every failure deserves a retry. An account without a picture probably arrives with a null or empty address, and for it the generated picture is the right result. Dimming that row and inviting a tap that can only fail again would be misleading. So when the address is null or blank the offer returns early and leaves the avatar alone.

The offer has to be withdrawn in three places. The first is the start of loadAvatar, so a holder reused for another account begins clean and a second tap during a running load cannot start another. The second is recycle, next to the existing clear call, so a released holder does not keep a handler tied to the old account. The third is onResourceReady. It looks redundant after the first, but Glide can restart a failed request by itself when connectivity returns, and then success arrives without loadAvatar running again. Without that call a correct avatar would stay dimmed and tappable.

Take a row with the name "demo" and the address "avatars/7.png", and let the load fail. Under the present lines the shimmer stops, the error drawable appears and a tap on the avatar starts nothing in this holder. Under the new lines the shimmer stops in the same way, the avatar goes to alpha 0.5, and a tap calls loadAvatar with "avatars/7.png" and "demo". That call sets the alpha to 1.0, removes the handler and starts the shimmer again. If the image now arrives, it is shown at full opacity and taps go to the row.

Take the same row with the address "" instead. If Glide reports a failure for it, the present lines stop the shimmer and show the error drawable, and the new lines do the same. offerAvatarRetry returns at once, so the alpha stays at the 1.0 set when the load began and the avatar is not clickable.

A test should call onLoadFailed with a real address and check the 0.5 alpha, then click and check that a new load begins with the avatar back at 1.0 and not clickable. It should also pin a blank address producing no offer, recycle removing an offer, and onResourceReady after a failure on the same request removing it too. The last case is the one most easily broken by someone tidying up.

@@ -35,6 +35,11 @@
 import ru.melritra.pandoraspecialist.utils.UiUtils;
 
 public class MenuAccountViewHolder extends AbstractItemViewHolder<MenuAccountModel> {
+
+    /**
+     * Opacity of an avatar that failed to load and can be tapped to load it again.
+     */
+    private static final float RETRY_AVATAR_ALPHA = 0.5F;
 
     @BindView(R.id.userIconShimmer)
     public ShimmerFrameLayout userIconShimmer;
@@ -74,6 +79,8 @@
         // Cancels any avatar request still running for this view, so a late result cannot land in
         // a row that now shows another account.
         Glide.with(userIcon.getContext()).clear(userIcon);
+        // A released holder must not keep a tap that loads the old account's avatar.
+        withdrawAvatarRetry();
     }
 
     @Override
@@ -95,7 +102,42 @@
     }
 
 
-    public final void loadAvatar(String url, String name) {
+    /**
+     * Lets a tap on the avatar start the failed load again, and dims the avatar to show that.
+     * Without an address there is nothing to load again, so the fallback avatar is then left
+     * as it is.
+     */
+    private void offerAvatarRetry(final String url, final String name) {
+        if (url == null || url.trim().isEmpty())
+            return;
+        userIcon.setAlpha(RETRY_AVATAR_ALPHA);
+        userIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAvatar(url, name);
+            }
+        });
+    }
+
+    /**
+     * Takes back what offerAvatarRetry set up: the avatar is fully opaque again and taps on it
+     * go to the row.
+     */
+    private void withdrawAvatarRetry() {
+        userIcon.setAlpha(1.0F);
+        userIcon.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and a clickable avatar would keep
+        // swallowing taps meant for the row.
+        userIcon.setClickable(false);
+    }
+
+    /**
+     * Loads the avatar from url, with a fallback drawn from name. If the load fails, a tap on
+     * the avatar calls this method again with the same arguments.
+     */
+    public final void loadAvatar(final String url, final String name) {
+        // The holder may still offer a retry for an earlier load, and a running load needs none.
+        withdrawAvatarRetry();
         userIconShimmer.setShimmer(defaultShimmer);
         userIconShimmer.startShimmer();
         // Two separate generate calls with the same arguments build the placeholder, shown while
@@ -123,6 +165,7 @@
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 userIconShimmer.setShimmer(shimmer);
                 userIconShimmer.stopShimmer();
+                offerAvatarRetry(url, name);
                 // Returning false lets Glide go on to apply the error drawable to the target.
                 return false;
             }
@@ -132,6 +175,9 @@
                 // The drawable is set here by hand, and because false is returned, Glide also sets
                 // it on the target.
                 userIcon.setImageDrawable(resource);
+                // Glide can restart a failed request by itself when the connection returns, so a
+                // retry may still be on offer here.
+                withdrawAvatarRetry();
                 userIconShimmer.setShimmer(shimmer);
                 userIconShimmer.stopShimmer();
                 return false;
